When a stream changes resolution during playback, for example an adaptive stream stepping from a 1280x720 rendition up to 1920x1080, the video layout is not refreshed. The input-format callback only refreshes the layout while the view has no known size yet. Once a size is stored, later format changes are logged and otherwise ignored, so the picture can stay fitted to the old dimensions. The relay should also refresh the layout when a new input format reports a different positive resolution than the previous one. Repeated formats with the same size should still cause no extra refresh.

Today `onVideoInputFormatChanged` logs the event and then asks the renderer to `updateVideoLayout()` under one condition. The view's stored width or height, read through `peekVideoWidth` and `peekVideoHeight`, must be zero, and the incoming `Format` must report a positive width and height. The comment above that check says so: a stored 0x0 with a 1920x1080 format updates the layout, while a stored 1280x720 does not. That second case is the gap. The callback fires again whenever the decoder's input format changes, and the commonest reason mid-playback is an adaptive stream switching renditions. The relay already reports HLS transfers through `onTransferStart`, so this player clearly handles such streams.

The cause is that the relay keeps no memory of which format it saw before. The only reference it has is the view's stored size, and that is either zero or whatever was recorded at open time. It probably also gets updated elsewhere, but not necessarily before this callback runs. Without its own record, the relay cannot tell a genuine resolution switch from a repeated format of the same size.

I will give the relay two private ints, `lastFormatWidth` and `lastFormatHeight`, holding the size of the last input format that reported positive dimensions. One relay is built per view, through the `infoListener` field initialiser on `VideoPlayerView`, so per-instance state is the right scope. A small private helper, `isResolutionChange(Format)`, answers whether the incoming format differs from that record. It returns false while no baseline exists and false for formats without a positive size. The layout condition becomes "view size unknown, or resolution changed", still combined with the existing positive-size requirement. The record is updated only from formats with positive dimensions. That way a format carrying an unset size cannot erase the baseline and make the next real format look like a change.

I considered comparing the new format against the view's stored size directly instead of keeping a separate record. That ties the outcome to when the view updates its own fields, which I can only guess at from here, and it could trigger a refresh on every format event if the stored size lags behind. Comparing format with format depends only on what this callback itself observes, so it is easier to reason about and to test. I also leave the existing zero-size branch as it is, so the first layout after opening behaves exactly as before.

Here are two examples. First, the stored size is 1280x720 and the previous format was 1280x720; a 1920x1080 format arrives. The old lines do nothing because the stored size is non-zero. The new lines see 1920x1080 differs from 1280x720, record 1920x1080 and call `updateVideoLayout()` when a renderer exists. Second, with the same stored 1280x720, a repeated 1280x720 format arrives. Both old and new lines skip the refresh, because the view size is known and the resolution is unchanged. A 0x0 stored size with a 1920x1080 first format still refreshes through the original branch, and that format becomes the baseline.

There are edge cases. If the same view is reused for a new source, the record still holds the previous source's size, so the new source's first format may count as a change and refresh once. That is harmless, and the stored size is probably zero at that point anyway, so the old branch would refresh too. A format whose width or height is not positive neither refreshes nor touches the record. The renderer null check stays in place, and I log the switch with old and new dimensions so resolution changes show up next to the existing "onVideoInputFormatChanged" line, whose text stays the same.

Beyond the method itself, two comments need updating. The comment above the condition currently says a stored 1280x720 never refreshes, which would become false. The header comment describes the class's callbacks, so it should mention the layout refresh on resolution change. Callers see no signature changes; the only visible difference is the extra `updateVideoLayout()` call on real resolution switches.

A test should feed a sequence of formats through the relay while the view reports a non-zero stored size. For 1280x720, then 1280x720, then 1920x1080, then 1920x1080, exactly one layout update is expected, on the third call. A format with width -1 placed between two 1280x720 formats must not cause a refresh on the third one.

@@ -3,7 +3,9 @@
  * VideoPlayerView's controller and renderer. It also updates flags stored on that view (opened,
  * surface ready, attached) and the view's pending seek position. onInfo maps buffering start,
  * buffering end, first rendered frame and code 607 to controller methods. The two output-format
- * callbacks each try to run a stored seek once that output is reported ready.
+ * callbacks each try to run a stored seek once that output is reported ready. The video
+ * input-format callback refreshes the renderer's layout while the view has no size yet, and also
+ * whenever the stream switches to a different resolution mid-playback.
  */
 package app.player2;
 
@@ -19,6 +21,12 @@
  */
 public class InfoRelay implements VideoPlayer.OnInfoListener {
     public final VideoPlayerView videoPlayerView;
+
+    // Size of the last video input format that reported a positive width and height. Used to
+    // notice resolution switches mid-stream, such as an adaptive stream changing renditions.
+    // Both stay zero until such a format arrives.
+    private int lastFormatWidth;
+    private int lastFormatHeight;
 
     public InfoRelay(VideoPlayerView videoPlayerView) {
         this.videoPlayerView = videoPlayerView;
@@ -62,11 +70,22 @@
     @Override
     public void onVideoInputFormatChanged(Format format) {
         Logger.d(VideoPlayerView.getTag(videoPlayerView), "onVideoInputFormatChanged");
-        // The layout is refreshed only while the view still holds a zero width or height and the
-        // new format reports a positive size. For example, a stored 0x0 with a 1920x1080 format
-        // updates the layout, while a stored 1280x720 does not.
-        if ((VideoPlayerView.peekVideoWidth(videoPlayerView) == 0 || VideoPlayerView.peekVideoHeight(videoPlayerView) == 0)
-                && format.width > 0 && format.height > 0) {
+        // The layout is refreshed while the view still holds a zero width or height, or when the
+        // new format's resolution differs from the previous input format, as long as the new
+        // format reports a positive size. For example, a stored 0x0 with a 1920x1080 format
+        // updates the layout, and so does a switch from a 1280x720 format to 1920x1080, while a
+        // repeated 1280x720 format with a stored 1280x720 does not.
+        boolean sizeUnknown = VideoPlayerView.peekVideoWidth(videoPlayerView) == 0 || VideoPlayerView.peekVideoHeight(videoPlayerView) == 0;
+        boolean resolutionChanged = isResolutionChange(format);
+        if (resolutionChanged) {
+            Logger.d(VideoPlayerView.getTag(videoPlayerView), "resolution changed " + lastFormatWidth + "x" + lastFormatHeight
+                    + " -> " + format.width + "x" + format.height);
+        }
+        if (format.width > 0 && format.height > 0) {
+            lastFormatWidth = format.width;
+            lastFormatHeight = format.height;
+        }
+        if ((sizeUnknown || resolutionChanged) && format.width > 0 && format.height > 0) {
             if (VideoPlayerView.getRenderer(videoPlayerView) != null) {
                 VideoPlayerView.getRenderer(videoPlayerView).updateVideoLayout();
             }
@@ -118,4 +137,16 @@
         if (VideoPlayerView.getController(videoPlayerView) != null)
             VideoPlayerView.getController(videoPlayerView).onTrackChanged(isValid, info);
     }
+
+    /**
+     * 判断视频输入格式的分辨率是否与上一次不同
+     */
+    private boolean isResolutionChange(Format format) {
+        // The first format with a positive size only sets the baseline; the zero-size check in
+        // onVideoInputFormatChanged covers the initial layout.
+        if (lastFormatWidth <= 0 || lastFormatHeight <= 0)
+            return false;
+        return format.width > 0 && format.height > 0
+                && (format.width != lastFormatWidth || format.height != lastFormatHeight);
+    }
 }
